Each retry of the pd fetch looks up the app's own package information from scratch. Every attempt asks the package manager for package info, reads the package name twice and formats the version code again, even though none of these can change while the retries run. When the first query fails, up to three attempts run, so the same lookup happens up to three times on an executor thread. Once a lookup has succeeded, later attempts should reuse its package name and version code. What the future completes with, the retry count and the delays must not change.

In mode 1 the task does the same setup on every attempt before it builds the vf connection. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, calls `context.getPackageName()` again for the package name, and turns `packageInfo.versionCode` into a string with `Integer.toString`. Only then does it construct `vf` and poll for up to 5000 ms. When the attempt fails, it builds a new `RetryTask` from `owner`, `future`, `current + 1`, `delay` and mode 0 and throws away everything it has learned. The next attempt starts the lookup again.

A package manager query is not a cheap field read. It probably goes across a process boundary, and it runs on `owner.c`'s executor, where the query itself happens. On the failure path the same answer is fetched three times. Attempt 1 fails, attempt 2 runs 100 ms later, and attempt 3 runs after a further 200 ms. The package name and version code cannot change between those attempts, so every lookup after the first successful one is wasted work on exactly the path that is already slow.

I will let the task carry what it has resolved. `RetryTask` gets two private final fields, `packageName` and `versionCode`, which stay null until a lookup succeeds. The public five-argument constructor stays as it is and delegates with nulls, so existing callers build a first attempt exactly as before. A private seven-argument constructor takes the two values. The repost in mode 0 and the scheduling of the next attempt both go through it, so the values survive the hop from the scheduler to the executor and from one attempt to the next.

In mode 1, locals named `packageName` and `versionCode` start from the fields. They are declared before the `try` so the retry path after the catch can see them. Inside the `try` the lookup runs only if either value is still null. It reads `context.getPackageName()` once into a temporary, queries package info with it, and assigns both locals only after `getPackageInfo` returns. If the lookup throws, both locals stay null. The `Throwable` catch then sends the task down the retry path, and the next attempt tries the lookup again, which is what happens today.

I considered resolving the values in the public constructor or storing them on `wt0`. The constructor would move a package manager call onto whichever thread builds the task, and it would also move the failure out of the `try` that turns it into a retry. Storing the values on the client would reach into another class for what is really state of one retry chain. Passing the values along with the attempt number and delay fits how this chain already threads its state through new instances.

Some behaviour stays exactly as it is. The `vf` constructor still gets the same three arguments: `context`, the package name, and the version code as a decimal string. The poll still waits 5000 ms and swallows an interrupt as before. The fallback still uses status code 32768. The condition for completing the future, `!response.u() || response.q() != 32768L`, is untouched. The delay rule stays `current == 1 ? 100L : this.delayMillis * 2`, and a failed attempt 3 still sets null. The only difference a caller could notice is that `getPackageName` is called once per lookup instead of twice. That has no effect, because it returns the app's own fixed package name.

Two examples show the difference. Suppose the first query returns a response where `u()` is true and `q()` is 32768, and so do the next two. Today that is three `getPackageInfo` calls and six `getPackageName` calls before the future is set to null. With the change it is one `getPackageInfo` call and one `getPackageName` call, with the same null outcome after the same 100 ms and 200 ms waits. Now suppose `getPackageInfo` throws on attempt 1 and succeeds on attempt 2. Attempt 2 then resolves the values, and attempt 3, if it runs, reuses them.

A test should drive a chain where every poll produces the 32768 fallback. It should check that the package manager is queried once, that `vf` sees the same package name and version code on all three attempts, and that the future ends with null. A second test should make the first lookup throw and confirm that the next attempt performs the lookup again.

@@ -25,13 +25,23 @@
     public final ResultFuture result;
     public final int attempt;
     public final long delayMillis;
+    // Package name and version code resolved by an earlier attempt, or null until one succeeds.
+    private final String packageName;
+    private final String versionCode;
 
     public RetryTask(wt0 client, ResultFuture result, int attempt, long delayMillis, int mode) {
+        this(client, result, attempt, delayMillis, mode, null, null);
+    }
+
+    private RetryTask(wt0 client, ResultFuture result, int attempt, long delayMillis, int mode,
+            String packageName, String versionCode) {
         this.mode = mode;
         this.client = client;
         this.result = result;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -39,15 +49,23 @@
         wt0 owner = this.client;
         switch (this.mode) {
             case 0:
-                owner.c.execute(new RetryTask(owner, this.result, this.attempt, this.delayMillis, 1));
+                owner.c.execute(new RetryTask(owner, this.result, this.attempt, this.delayMillis, 1,
+                        this.packageName, this.versionCode));
                 return;
             default:
                 ResultFuture future = this.result;
                 Context context = owner.a;
+                // Reuse what an earlier attempt resolved; only the first successful lookup pays
+                // for the package manager query.
+                String packageName = this.packageName;
+                String versionCode = this.versionCode;
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String packageName = context.getPackageName();
-                    String versionCode = Integer.toString(packageInfo.versionCode);
+                    if (packageName == null || versionCode == null) {
+                        String ownPackage = context.getPackageName();
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(ownPackage, 0);
+                        packageName = ownPackage;
+                        versionCode = Integer.toString(packageInfo.versionCode);
+                    }
                     // Null check on the client's factory.
                     owner.f.getClass();
                     vf connection = new vf(context, packageName, versionCode);
@@ -78,7 +96,9 @@
                     // attempt 3 after 200 ms. A failed attempt 3 sets null, so at most three
                     // queries run.
                     long delay = current == 1 ? 100L : this.delayMillis * 2;
-                    RetryTask next = new RetryTask(owner, future, current + 1, delay, 0);
+                    // The next attempt inherits the resolved package name and version code, if any.
+                    RetryTask next = new RetryTask(owner, future, current + 1, delay, 0,
+                            packageName, versionCode);
                     if (delay > 0) {
                         owner.g.a(next, delay);
                     } else {
